Pages can only be blurred at full size and in place, which overwrites the sharp pixels. Full-size results barely fit the memory cache: a 720x1280 page takes most of the 4 MB limit, so storing a second one pushes out the first. Callers should be able to ask for a reduced blurred copy at a chosen whole-number sample size, leaving the source bitmap untouched. The blur radius should still be given in source pixels, and a sample size below one should be rejected. The existing in-place blur, the cache limit and cached lookups must stay as they are.

The cache is bounded at 1024 * 1024 * 4 bytes, and its entries are weighed by byte count. The comment above it already admits the consequence: a 720x1280 ARGB_8888 bitmap takes 3,686,400 bytes, so only one such entry fits. For a reader moving between pages that is hardly a cache, because each newly stored page pushes out the previous one and going back means blurring again.

The other awkward part is blur itself. It takes a bitmap, overwrites its pixels and returns a boolean, so a caller who still needs the sharp page has to copy it first, at full size. Bn0ItemView calls blur with a radius of 24.8F and then stores that same bitmap, so the current pattern is to cache exactly what was blurred, at whatever size it arrived.

A blurred image holds little fine detail, so keeping every pixel of it buys almost nothing. Blurring a reduced copy and stretching it when drawn looks close to the same and costs a fraction of the memory. I add blurScaled, which takes the source, a radius and a whole-number sample size, and returns a new bitmap. Raising the cache limit would be the other obvious answer, but it spends memory on every device and still gains only a page or two, and it does nothing for the overwritten source. Shrinking inside blur is not possible either, since its contract is to write back into the bitmap it was given.

The radius needs care. If the image shrinks by four and the radius does not, the blur looks four times stronger once stretched back. I therefore treat the radius as source pixels and divide it by the sample size before handing the copy to blur, so callers can change the sample size without retuning the look. ScriptIntrinsicBlur accepts radii above 0 and up to 25, so the divided value has to stay in that range. As a side benefit, a source radius of 40 at sample size 4 becomes 10 and is usable, whereas 40 at full size is outside what the intrinsic accepts. I put that range in the Javadoc rather than clamping, because silently changing the strength would be harder to notice.

For the copy I create a fresh ARGB_8888 bitmap and draw the source into it through a Canvas with bitmap filtering on. Bitmap.createScaledBitmap is shorter, but it can return the source object itself when the size does not change, and at sample size 1 blur would then overwrite the caller's pixels. A fresh bitmap is always separate and mutable. It also always has the four-channel format that the script is created for with Element.U8_4, even when the source uses another configuration. Filtered drawing at a large reduction skips some source pixels, but the blur that follows hides most of that.

Take a 720x1280 page with radius 24. Today blur works on all of it, and the stored result weighs 3,686,400 bytes; two of them come to 7,372,800, over the 4,194,304 limit. With sample size 4 the copy is 180x320, the radius passed on is 6, and the entry weighs 230,400 bytes, so eighteen fit. A 1080x1920 page is worse off today: at 8,294,400 bytes it exceeds the whole limit and cannot stay cached at all. At sample size 4 it becomes 270x480 and 518,400 bytes, and eight fit.

Integer division can reach zero on narrow sources, and Bitmap.createBitmap refuses a zero side. I keep each side at one pixel or more, so a 3x1280 strip at sample size 4 gives 1x320. A sample size below 1 has no sensible meaning, and zero would break the division, so it throws IllegalArgumentException before anything is allocated.

Existing callers see no difference: blur keeps its signature and in-place behaviour, and the limit is the same. A caller that adopts the new method has to stretch the smaller result when drawing. It also has to keep keys apart if it mixes sample sizes for one image, because Bn0ItemView, for one, builds its key from a url and the view's width and height, with no sample size in it. The opening comment should mention the smaller copy, and the notes on the limit and on blur should point to it.

A test on a device should check that the source pixels are identical before and after, including at sample size 1, where the returned object must also differ from the source. It should pin 180x320 for the 720x1280 case, the one-pixel floor for the narrow strip, and the exception for sample size 0. Storing two reduced pages and finding both again would confirm the gain that motivates this.

@@ -1,13 +1,16 @@
 /*
  * Keeps blurred page bitmaps in a size-bounded memory cache keyed by book, chapter and page, and
- * blurs bitmaps in place with one shared RenderScript context. Callers get the single instance
- * from getInstance, build a key with buildKey and look it up with getBitmap. On a miss they blur a
- * bitmap and store it with putBitmap.
+ * blurs bitmaps, in place or into a smaller copy, with one shared RenderScript context. Callers get
+ * the single instance from getInstance, build a key with buildKey and look it up with getBitmap. On
+ * a miss they blur a bitmap with blur or blurScaled and store the result with putBitmap.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -27,7 +30,8 @@
 
     public BlurBitmapCache(Context context) {
         // The limit is 4,194,304 bytes because sizeOf reports each bitmap's byte count. A 720x1280
-        // ARGB_8888 bitmap takes 3,686,400 bytes, so only one such entry fits at a time.
+        // ARGB_8888 bitmap takes 3,686,400 bytes, so only one such entry fits at a time. The same
+        // bitmap passed through blurScaled with a sampleSize of 4 takes 230,400 bytes, so 18 fit.
         this.bitmapCache = new LruCache<String, Bitmap>(1024 * 1024 * 4) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -65,7 +69,7 @@
     public boolean blur(Bitmap bitmap, float blurRadius) {
 
         // The result overwrites the pixels of the bitmap passed in, and true is returned whenever
-        // no exception is thrown.
+        // no exception is thrown. Callers that still need the sharp pixels use blurScaled.
         final Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
         final Allocation output = Allocation.createTyped(renderScript, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -76,6 +80,36 @@
         return true;
     }
 
+    /**
+     * Blurs a reduced copy of the source and returns it, leaving the source untouched. Each side of
+     * the copy is the source side divided by sampleSize, rounded down but at least one pixel.
+     * Results for different sample sizes need different cache keys.
+     *
+     * @param source     bitmap to read, its pixels are not changed
+     * @param blurRadius radius in source pixels; divided by sampleSize it must be greater than 0
+     *                   and at most 25, the range ScriptIntrinsicBlur accepts
+     * @param sampleSize how many source pixels along each side become one, 1 keeps the full size
+     * @return a new ARGB_8888 bitmap, to be stretched to the wanted size when drawn
+     */
+    public Bitmap blurScaled(Bitmap source, float blurRadius, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+        final int width = Math.max(1, source.getWidth() / sampleSize);
+        final int height = Math.max(1, source.getHeight() / sampleSize);
+
+        // Bitmap.createScaledBitmap can return the source itself when the size does not change, and
+        // blur would then overwrite it, so the source is drawn into a fresh bitmap instead.
+        final Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(scaled);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+
+        // The radius shrinks with the image, so the blur looks equally strong once stretched back.
+        blur(scaled, blurRadius / sampleSize);
+        return scaled;
+    }
+
     public void putBitmap(String key, Bitmap bitmap) {
         bitmapCache.put(key, bitmap);
 
